The BUILD backfill of `userCreatedAt` always overwrites. Every `BinaryData` row whose `ownerUid` matches a photo, document or sheet gets the owner's date, even if it already holds one. There is no way to run it over a partly filled project and complete only the gaps.

Please add a constructor option, `onlyMissingDates`, off by default. When it is on, rows that already have a date stay untouched, and an owner without a date of its own must not keep later owners from being used. Constructing the migration without arguments must behave exactly as it does today.

The migration collects pairs of owner uid and date, then issues one statement per pair: `UPDATE BinaryData SET userCreatedAt = ? WHERE ownerUid = ?;`. Nothing in that WHERE clause looks at the value already stored in `userCreatedAt`. A row that already has a date is therefore treated like a row that has none, and its date is replaced by the owner's. That suits a first run over a fresh column, but not a run meant only to complete what is missing.

The natural place for the choice is the constructor. `ProjectMigrationProvider.kt` builds this class with no arguments, so a `Boolean` parameter with a default of `false` keeps that call compiling and keeps its behaviour. A parameter on `migrate` would not work as well, because `migrate` overrides a method of `ProjectMigration` and its signature is not mine to extend here. I also don't want to make filling gaps the default, since that would silently change which date wins in projects that rely on the overwrite.

The essential part is the UPDATE. With `onlyMissingDates` set, it gains `AND userCreatedAt IS NULL`. Take an owner `p1` with two binaries, one already dated 2020-01-01 and one with null, while `p1` itself is dated 2021-05-05. Today both binaries end up with 2021-05-05. With the option on, the first keeps 2020-01-01 and only the second receives 2021-05-05. The condition has to sit on the UPDATE itself, because a single owner can have dated and undated binaries side by side, and a check made per owner could not tell them apart.

Changing only the UPDATE would leave the option half useful, though, because of how the owners are read. The photo loop leaves at the first null uid or null date with `break`, and its comment says outright that later rows are dropped; the document and sheet readers follow the same rule. Binaries still undated after an ordinary run may well belong to owners that come after such a row. A second run that only fills gaps would stop at the same row again and never reach them.

Suppose `Document` returns `d1` with a null `createdAt` and then `d2` with a valid one, and the binaries of both are undated. With today's query the loop stops at `d1`, and `d2` contributes nothing. With the option on, the query should leave `d1` out, since it has no date to offer, so `d2` is the first row read and its binary gets filled. The binary of `d1` stays null, which is the only correct result, because there is no source date for it.

I could instead turn each `break` into a `continue`, but that would alter the default run as well: owners that are dropped today would start overwriting dates. The task asks for an unchanged default, so I prefer to express the difference in the SQL. The loops then stay as they are, and in the new mode they simply never receive a null column, because the query requires a non-null date and a uid that matches an `ownerUid`.

The three queries differ only in table and date column, so one private helper can build them. In the default mode it must give exactly the statements used now, for instance `SELECT uid, createdAt FROM Document;`. In the other mode it appends a WHERE clause with the non-null date condition and `uid IN (SELECT ownerUid FROM BinaryData WHERE userCreatedAt IS NULL)`. Inside that subquery `userCreatedAt` resolves to the `BinaryData` column, even when the outer table is `GGPhoto`, which has a column of the same name. The table and column names are literals from this class, so the interpolation takes in no outside input.

Restricting the read to owners with undated binaries also means that a nearly complete project does not parse dates or issue updates that would match nothing. I choose `IN` over a correlated `EXISTS` because the subquery does not depend on the outer row, so SQLite can evaluate it once rather than once per owner. A null `ownerUid` in the subquery does no harm: the comparison can then yield null instead of false, and either way the row is left out.

One edge case deserves a comment. If the same uid occurs in more than one pair, today's updates run one after another and the last one stays. With the option on, the first update fills the null rows, and the next one no longer matches them, so the first date stays. That follows directly from never replacing an existing date, and uids shared between tables are probably rare, but a reader should not have to work it out.

Several comments need attention as well. The file header says that all three tables are read fully, the comment above the update loop says that a uid owning three binaries sets the date on all three, and the photo comment describes the early stop. Each holds only for the default mode once the option exists, so each has to say where the new mode differs.

A test should pin down both modes on the same data: an owner with one dated and one undated binary, and a table whose first row has a null date followed by a complete row. Without arguments, both binaries of the first owner change and the row after the null is ignored. With `onlyMissingDates = true`, the existing date survives, the gap is filled and the later row is used. A second run with the option on should then change nothing.

@@ -4,6 +4,9 @@
  * into one list, and only then are the updates issued. Photo dates are read as numeric epochs and
  * the other two as strings, each turned into an AbsoluteDateTime and stored through
  * databaseString(). Any other project type returns at once, and no databases are attached.
+ *
+ * With onlyMissingDates set, BinaryData rows that already hold a userCreatedAt are left alone, and
+ * only the owners that can fill a missing date are read from the three tables.
  */
 package com.ixlebex.pgfoundation.migrations
 
@@ -18,8 +21,13 @@
 import com.ixlebex.pgfoundation.domain.utility.execStatement
 import com.ixlebex.pgfoundation.migrations.ProjectMigrationRunner.ProjectInfo
 
-class BinaryDataUserCreatedDateBackfillMigration :
-    ProjectMigration(ProjectMigrationIdentifier.BINARY_DATA_BACKFILL_USER_CREATED_DATE) {
+/**
+ * @param onlyMissingDates when true, fills userCreatedAt only where it is still null. When false,
+ * the owner's date replaces whatever the BinaryData row holds.
+ */
+class BinaryDataUserCreatedDateBackfillMigration(
+    private val onlyMissingDates: Boolean = false
+) : ProjectMigration(ProjectMigrationIdentifier.BINARY_DATA_BACKFILL_USER_CREATED_DATE) {
     override fun migrate(
         dbDriver: SqlDriver, clientDBInfoProvider: () -> AppDBMigrationData?, projectInfo: ProjectInfo
     ) {
@@ -33,19 +41,23 @@
            addAll(getSheetDates(dbDriver))
         }
 
-        // Each pair updates every BinaryData row owned by that uid: a uid owning three binaries
-        // sets the same date on all three, and a uid owning none updates nothing.
+        // By default each pair updates every BinaryData row owned by that uid: a uid owning three
+        // binaries sets the same date on all three, and a uid owning none updates nothing. If a uid
+        // occurs twice, the last date stays.
+        // With onlyMissingDates a pair touches only the rows that have no date yet, so the first
+        // date stays instead.
         binaryDates.forEach { binaryDatePair ->
             updateBinaryUserCreatedAt(dbDriver, binaryDatePair.first, binaryDatePair.second)
         }
     }
 
     private fun getPhotoDates(dbDriver: SqlDriver): List<Pair<BinaryUid, AbsoluteDateTime>> {
-        return dbDriver.execQuery("SELECT uid, userCreatedAt FROM GGPhoto;", {
+        return dbDriver.execQuery(ownerDatesQuery("GGPhoto", "userCreatedAt"), {
             QueryResult.Value(buildList<Pair<BinaryUid, AbsoluteDateTime>> {
                 while (it.next().value) {
                     // A null uid or date ends reading at that row with break, so any later photo
-                    // rows are dropped instead of skipped.
+                    // rows are dropped instead of skipped. With onlyMissingDates the query leaves
+                    // such rows out, so reading always reaches the end.
                     val uid = it.getString(0) ?: break
                     val userCreatedAtEpoch = it.getDouble(1) ?: break
                     add(Pair(BinaryUid(uid), AbsoluteDateTime(userCreatedAtEpoch)))
@@ -59,7 +71,7 @@
      * string.
      */
     private fun getFileDates(dbDriver: SqlDriver): List<Pair<BinaryUid, AbsoluteDateTime>> {
-        return dbDriver.execQuery("SELECT uid, createdAt FROM Document;", {
+        return dbDriver.execQuery(ownerDatesQuery("Document", "createdAt"), {
             QueryResult.Value(buildList<Pair<BinaryUid, AbsoluteDateTime>> {
                 while (it.next().value) {
                     val uid = it.getString(0) ?: break
@@ -74,7 +86,7 @@
      * Mirrors getFileDates for the Sheet table, with the same early stop on a null column.
      */
     private fun getSheetDates(dbDriver: SqlDriver): List<Pair<BinaryUid, AbsoluteDateTime>> {
-        return dbDriver.execQuery("SELECT uid, createdAt FROM Sheet;", {
+        return dbDriver.execQuery(ownerDatesQuery("Sheet", "createdAt"), {
             QueryResult.Value(buildList<Pair<BinaryUid, AbsoluteDateTime>> {
                 while (it.next().value) {
                     val uid = it.getString(0) ?: break
@@ -85,11 +97,33 @@
         }).value
     }
 
+    /**
+     * Selects uid and date of the owners in the given table. With onlyMissingDates, owners without
+     * a date and owners whose binaries are all dated already are left out.
+     */
+    private fun ownerDatesQuery(table: String, dateColumn: String): String {
+        val allOwners = "SELECT uid, $dateColumn FROM $table"
+        if (!onlyMissingDates) {
+            return "$allOwners;"
+        }
+
+        return "$allOwners WHERE $dateColumn IS NOT NULL " +
+            "AND uid IN (SELECT ownerUid FROM BinaryData WHERE userCreatedAt IS NULL);"
+    }
+
     private fun updateBinaryUserCreatedAt(
         dbDriver: SqlDriver, uid: BinaryUid, userCreatedAt: AbsoluteDateTime
     ) {
+        // An owner can have dated and undated binaries side by side, so the rows are checked here
+        // as well as in ownerDatesQuery.
+        val updateStatement = if (onlyMissingDates) {
+            "UPDATE BinaryData SET userCreatedAt = ? WHERE ownerUid = ? AND userCreatedAt IS NULL;"
+        } else {
+            "UPDATE BinaryData SET userCreatedAt = ? WHERE ownerUid = ?;"
+        }
+
         dbDriver.execStatement(
-            "UPDATE BinaryData SET userCreatedAt = ? WHERE ownerUid = ?;",
+            updateStatement,
             userCreatedAt.databaseString(),
             uid
         )
